The rollups of clicks by country and by referrer keep whichever three entries come first in the list and fold the rest into "+N more". If the list is not already ordered by clicks, the most clicked country or referrer disappears into the summary while minor ones get their own row, which defeats the purpose of the breakdown. The rollups should show the most clicked entries first and fold only the least clicked ones. Lists too short to fold should come back ranked as well. Entries with equal clicks keep their given order, and the underlying lists and the totals must not change.

The rollup is meant to answer one question: where do the clicks mostly come from. What it does today is positional. The loop walks the source by index, adds every entry whose index is below ROLLUP_THRESHOLD to the result, and for all the others only counts them and sums their clicks. The comment inside says it plainly: entries stay in the order given and nothing is sorted. The click counts have no say in which entries survive.

That is fine only as long as whoever builds the list orders it by clicks, descending. Nothing in the rollup checks or states such a requirement; the example in its comment, 10, 8, 5, 3, 2, simply happens to be in that order. The data probably often arrives that way, but I would have to check the provider to know, and a model that picks the entries worth showing should not rest on an unwritten habit of its source.

A concrete case shows how bad it gets. Take five countries with clicks 2, 3, 10, 8, 5, in that order. The present loop keeps 2, 3 and 10, then folds 8 and 5 into "+2 more" with 13 clicks. The summary is now the largest row of all, and the second and third most clicked countries have no name on the screen. With ranking first, the same input gives 10, 8, 5 and "+2 more" with 5 clicks. Both versions add up to 28, so the numbers look consistent and the mistake is easy to miss.

So the rollup has to rank before it cuts. I sort by clicks, descending, take the leading ROLLUP_THRESHOLD entries, and treat what remains as the rest. Once the list is ranked, the index loop with its two accumulators has no reason to exist: the kept part and the folded part are two sublists, the count is the size of the second, and its clicks are an ordinary sum.

The sort must not run on the source itself. The countries and referrers lists are fields of this object and belong to whoever reads them in their given order; reordering them as a side effect of asking for a rollup would be a nasty surprise. It could also fail outright if the caller passed a list that cannot be modified. I therefore copy into a new ArrayList and sort the copy. For a breakdown of this kind the copy costs next to nothing.

Another option is to sort once in the constructor and leave the rollup alone. That would make the positional cut correct, but it would change the order of the plain lists for every reader, and it would either mutate the caller's argument or replace it. Sorting where the list is put together is also possible, but then each place that constructs the object has to remember it. The ranking belongs to the operation that depends on it.

Short lists need a decision. Today a list with three or fewer entries comes back as the same object, untouched. If I ranked only the longer ones, a link with three countries would show them in arbitrary order, and a fourth country appearing would suddenly rearrange the rows. I rank every non-null list, so clicks of 1 and 4 come back as 4 and 1 where today they come back as 1 and 4. The result is then a copy and not the source object. LinkDetailFragment only loops over the two rollups, so it is not affected by that.

A null list is still returned as null. The present condition covers null and short lists in one branch; since copying a null list would throw, the null check now has to come first and stand on its own. An empty list passes through the sort without trouble and yields an empty list.

Ties matter because small links will often have several sources with a single click each. Collections.sort is stable, so entries with equal clicks stay in the order given, and a comparator that returns 0 for equal counts is all that is required. With clicks A 4, B 7, C 4, D 4 the result is B, A, C and "+1 more" with D's 4 clicks, every time. Adding a second criterion such as the name would impose an alphabetical order nobody asked for, so I leave the given order as the tie-breaker.

For the comparator I compare two long values explicitly instead of subtracting them. A difference of longs squeezed into the int that compare returns can overflow and flip its sign, which would corrupt the ranking precisely for the large counts. It is a small private nested class typed on Clicks, so the same one serves countries and referrers. A static constant would work too, but this class is Serializable, and a static initializer feeds into the default serialization identity when none is declared; a nested class created on demand avoids touching that.

The sum of the folded entries is the third copy of the same arithmetic. getCountriesTotal and getReferrersTotal each have their own loop over getClicks, and the rollup adds up its tail by hand. Now that the tail is a list of its own, one private helper over a list of Clicks can serve all three. This also makes it evident that the rows of a rollup add up to the total, which matters because the fragment reads the totals alongside the rollups.

The helper has to preserve the stated behaviour of the totals. Their comments say that a null list throws NullPointerException and an empty one gives 0. Iterating over a null list in the helper throws the same exception, and the accumulator starts at 0, so both comments remain true and I do not add a guard there. A null entry inside a list already makes the totals throw; ranking will now also fail on one whenever there is something to compare, which I consider acceptable.

The tail end of the rollup stays as it is. The summary is still built only for Referrer or Country, with the two unchecked casts that the comment mentions, and it still uses the same name format and the variables name and clicks. Replacing the type test would be a separate matter. The remark that index 0 exists because the source had more than three entries also holds, since the ranked copy has the same size as the source. What does need rewording is the text that speaks of first or leading entries, the documentation of the two public rollups, and the example, which should start from an unordered list so that it shows the ranking.

Tests should pin the unordered case first: clicks 2, 3, 10, 8, 5 must give 10, 8, 5 and "+2 more" with 5, for countries and for referrers, and the list passed in must still be in its original order afterwards. Beyond that I want a tie that straddles the cut, a list of exactly three entries that comes back ranked and without a summary, a list of four that yields "+1 more", null in and null out, and a check that the clicks of a rollup's rows equal the corresponding total.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkDetails implements Serializable {
@@ -15,7 +17,7 @@
     private List<Referrer> referrers;
 
     /**
-     * A rollup keeps this many leading entries and folds the rest into one.
+     * A rollup keeps this many of the most clicked entries and folds the rest into one.
      */
     private static final int ROLLUP_THRESHOLD = 3;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns the rollup of clicks by country.
+     * Returns the rollup of clicks by country, the most clicked countries first. Countries with
+     * equal clicks keep the order given.
      * @return the rollup of clicks by country
      */
     public List<Country> getRollupCountries() {
@@ -65,11 +68,7 @@
      */
     public long getCountriesTotal() {
         // Throws NullPointerException when countries is null. An empty list gives 0.
-        long total = 0;
-        for (final Country country : countries) {
-            total += country.getClicks();
-        }
-        return total;
+        return total(countries);
     }
 
     /**
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Returns the rollup of clicks by referrer.
+     * Returns the rollup of clicks by referrer, the most clicked referrers first. Referrers with
+     * equal clicks keep the order given.
      * @return the rollup of clicks by referrer
      */
     public List<Referrer> getRollupReferrers() {
@@ -94,34 +94,28 @@
      */
     public long getReferrersTotal() {
         // Same rule as getCountriesTotal: a null referrers list throws, and an empty one gives 0.
-        long total = 0;
-        for (final Referrer referrer : referrers) {
-            total += referrer.getClicks();
-        }
-        return total;
+        return total(referrers);
     }
 
     /**
-     * Keeps the first entries and folds the rest into a single "+N more" entry.
+     * Ranks the entries by clicks, keeps the most clicked ones and folds the rest into a single
+     * "+N more" entry.
      */
     private <T extends Clicks> List<T> rollup(final List<T> source) {
-        // A null list, or one with three or fewer entries, is returned as the same object, not a
-        // copy. Example: entries with clicks 10, 8, 5, 3, 2 yield the first three plus "+2 more"
-        // with 5 clicks.
-        if (source != null && source.size() > ROLLUP_THRESHOLD) {
-            final List<T> rollup = new ArrayList<>();
-            long clicks = 0;
-            int count = 0;
-            // Entries stay in the order given. Nothing is sorted here.
-            for (int i = 0; i < source.size(); i++) {
-                if (i < ROLLUP_THRESHOLD) {
-                    rollup.add(source.get(i));
-                } else {
-                    count++;
-                    clicks += source.get(i).getClicks();
-                }
-            }
-            final String name = String.format("+%s more", count);
+        if (source == null) {
+            return null;
+        }
+        // The ranking happens in a copy, so the source keeps the order given. The sort is stable:
+        // entries with equal clicks do not change places.
+        final List<T> ranked = new ArrayList<>(source);
+        Collections.sort(ranked, new MostClickedFirst());
+        // Example: entries with clicks 2, 3, 10, 8, 5 yield 10, 8, 5 plus "+2 more" with 5 clicks.
+        // Three or fewer entries are ranked, but nothing is folded.
+        if (ranked.size() > ROLLUP_THRESHOLD) {
+            final List<T> rollup = new ArrayList<>(ranked.subList(0, ROLLUP_THRESHOLD));
+            final List<T> rest = ranked.subList(ROLLUP_THRESHOLD, ranked.size());
+            final long clicks = total(rest);
+            final String name = String.format("+%s more", rest.size());
             // Index 0 exists because the source had more than three entries. The summary entry is
             // built only for Referrer or Country; any other Clicks type gets no "+N more" entry.
             // Both casts are unchecked.
@@ -132,8 +126,36 @@
             }
             return rollup;
         } else {
-            return source;
+            return ranked;
         }
     }
 
+    /**
+     * Sums up the clicks of all given entries.
+     */
+    private long total(final List<? extends Clicks> entries) {
+        long total = 0;
+        for (final Clicks entry : entries) {
+            total += entry.getClicks();
+        }
+        return total;
+    }
+
+    /**
+     * Orders entries by clicks, from the most to the least clicked.
+     */
+    private static final class MostClickedFirst implements Comparator<Clicks> {
+
+        @Override
+        public int compare(final Clicks left, final Clicks right) {
+            final long leftClicks = left.getClicks();
+            final long rightClicks = right.getClicks();
+            if (leftClicks == rightClicks) {
+                return 0;
+            }
+            return leftClicks > rightClicks ? -1 : 1;
+        }
+
+    }
+
 }
